The "flavor" preferences file is looked up by repeating the same context-and-name call in three places in the URL config. If one copy's name or mode drifts, URL and stats settings silently split across files. Look it up in one place, with behaviour unchanged.

The class reads and writes its settings through SharedPreferences. It opens the file three separate times, each with BaseApplication.getContext().getSharedPreferences("flavor", Context.MODE_PRIVATE): once in the static initializer to load config_url_list and config_url, once in getStatsUrl to read stats_url, and once in putPref for every commit. The file name is a bare string literal in each copy. A future edit that renames the file, or fixes a typo in only one copy, would make the initializer read from one file while addUrl and setCurrentUrl write to another. The saved list and the saved current URL would then be lost on the next start, with no error.

I want a single private static accessor that returns the preferences, and a single constant that holds the "flavor" name. All three call sites then go through it. I am keeping the name value itself unchanged because saved data already sits under that file. I am not pulling the key strings into constants as well. They repeat only in pairs, and handling them would spread the change across more of the file for a smaller benefit. The accessor must be static because the static initializer calls it. It can sit at the bottom of the class. A method call from the initializer is not an illegal forward reference, and the constant is only read inside that method, so the initializer does not touch it directly.

The behaviour has to stay exactly as it is. The initializer still calls BaseApplication.getContext() on first class load, only one frame deeper. The loading-order note in the header therefore still holds. putPref still calls edit, putString and commit, and it still returns the commit result.

Two examples. With no stats_url entry saved, getStatsUrl returns the built-in statsUrl both before and after. addUrl("https://x") still commits config_url and config_url_list into the same "flavor" file. It returns the list commit's result, and a fresh class load reads them back from that file. A test should write both keys through addUrl and assert that getSharedPreferences("flavor", MODE_PRIVATE) holds them. This pins the file name that saved data depends on.

@@ -51,7 +51,7 @@
                 "https://d07.gamma-books.example"
         ));
         statsUrl = "https://pb.stats-host.example/books/c.gif";
-        SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences("flavor", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs();
         String urlListStr = sharedPreferences.getString("config_url_list", null);
         if (!TextUtils.isEmpty(urlListStr)) {
             // A saved JSON array replaces the built-in list entirely; the two are not merged.
@@ -97,7 +97,7 @@
     @Override
     public String getStatsUrl() {
         // A "stats_url" entry in the "flavor" preferences overrides the built-in stats host.
-        return BaseApplication.getContext().getSharedPreferences("flavor", Context.MODE_PRIVATE).getString("stats_url", statsUrl);
+        return prefs().getString("stats_url", statsUrl);
     }
 
     /**
@@ -105,9 +105,22 @@
      * succeeded.
      */
     private static boolean putPref(String k, String v) {
-        return BaseApplication.getContext().getSharedPreferences("flavor", Context.MODE_PRIVATE)
+        return prefs()
                 .edit()
                 .putString(k, v)
                 .commit();
     }
+
+    /**
+     * Name of the preferences file holding every URL setting; saved data lives under it.
+     */
+    private static final String PREFS_NAME = "flavor";
+
+    /**
+     * The single place that opens the preferences file, shared by the static initializer,
+     * getStatsUrl and putPref.
+     */
+    private static SharedPreferences prefs() {
+        return BaseApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
